List queries can only narrow their create and modify windows with full text times down to the second. A client that wants everything from one day has to invent the midnight and last-second times itself, and a bare date fails to bind. Let requests give either end of both windows as a plain yyyy-MM-dd date through createDayStart, createDayEnd, modifyDayStart and modifyDayEnd, with both days included. An exact time for the same end still wins. Existing readers of the time bounds must honour the days unchanged. Server code also needs a way to replace an already bound window with whole days.

The create and modify windows are held as LocalDateTime fields bound with the pattern yyyy-MM-dd HH:mm:ss. A value without seconds does not match that pattern and fails to bind, so a bare date such as 2024-03-05 is refused too. The getters hand back the fields as they are: getCreateTimeStart returns createTimeStart, and the other three do the same. There is no place in this param where a day means anything.

That pushes a small but error-prone job onto every client. To list what was created on 5 March 2024, it has to send 2024-03-05 00:00:00 and 2024-03-05 23:59:59. If it sends midnight for both ends, it gets almost nothing, and if it sends midnight of the 6th as the end, it also gets rows stamped exactly at that midnight. The second case matters because the shared SQL helper compares with goe on the start and loe on the end, so both bounds are inclusive.

I want the conversion in one place, and this param is the right one, because the helper that builds the conditions reads the bounds through the getters and skips a bound that is empty. If the getters return the filled bound, every query that goes through the helper honours a day without any change there. The alternative of teaching the helper about days would leave out any service that reads getCreateTimeStart directly.

So I add four LocalDate properties, createDayStart, createDayEnd, modifyDayStart and modifyDayEnd, each bound with the pattern yyyy-MM-dd. I keep them apart from the time properties instead of loosening the time pattern. A date alone has no time part, so a LocalDateTime property would need some default time, and the start and the end need different ones. Separate properties also leave the existing text format exactly as strict as it is.

The next question is where the day turns into a time. A day setter could write straight into the time field, but then the outcome depends on which setter runs last, and a request that carries both a day and a time would give a result decided by binding order. I keep the raw values apart and resolve them on reading. Each end follows one rule: the exact time if it is set, otherwise the day, otherwise null.

The start of a day is atStartOfDay. For the end I use 23:59:59 and not LocalTime.MAX. The text pattern already works in whole seconds, so this gives exactly what a careful client sends today. The largest LocalTime carries nanoseconds, and a column that stores fewer digits may round it up to the next midnight, which would let in rows from the following day. The cost is that a row stamped within the last fraction of a second falls outside, as it does today with a hand-written 23:59:59.

Take createDayStart and createDayEnd both as 2024-03-05 with no exact times. At present nothing receives those values, getCreateTimeStart and getCreateTimeEnd return null, and the create window stays open. With the change the getters return 2024-03-05T00:00 and 2024-03-05T23:59:59, so the list covers that single day. A request that sends only the old properties gets the same values back from the getters as before, because the day is never consulted once the time is present.

A mixed request works per end. With createTimeStart at 2024-03-03 10:00:00 and createDayEnd at 2024-03-05, the window runs from 2024-03-03T10:00 to 2024-03-05T23:59:59. If the request also sends a createDayStart of 2024-03-01, that day has no effect, since the exact start is set. The time being the more precise statement, I think this is the least surprising order of precedence, and it protects callers who already set times in code.

That precedence has a consequence for server code. A service that wants to force a bound param onto whole days cannot just set the days, because an exact time from the request would keep winning. I therefore add limitCreateToDays and limitModifyToDays, which clear both exact times of the window and set both days. A null day leaves that end open, and passing the same day twice selects that day. Neither touches the other window.

The present code accepts an end earlier than its start and says so in its comment. I keep that for days as well. A check in one of the setters could only see half of the window while binding is still under way, and rejecting a reversed pair would be a new failure that nobody asks for. A reversed pair of days simply gives a reversed pair of bounds.

Equality, hashing and printing need a decision too. The comparison reads the bounds through getCreateTimeStart and its siblings, so a day already counts by the time it fills. A param with createDayStart 2024-03-05 equals one with createTimeStart 2024-03-05 00:00:00, other state being equal, and the two hash alike. A day that is overridden by an exact time does not count at all. That fits, since the two params select the same rows, so I leave the code of these methods alone and spell the behaviour out in their comments. The printed text keeps its shape and shows the filled time, not the day.

A few effects are visible outside. The API documentation gains four properties, and a param written out as JSON would probably carry them too. A property-by-property copy reads the filled bound and stores it as an exact time in the target, so the copy has the same window, but changing a day on it afterwards does nothing; the limit methods are the way to do that.

Two things still have to be checked in the rest of the program. A query class that overrides one of the time getters would bypass the fallback, and any code that reads the private time fields by reflection would see null when only a day is given. I choose names with Day in them partly because names with Date are more likely to be taken already in query classes that extend this one. The fallback reads the fields directly, so a getter of the same name in such a class cannot change it.

A test should bind yyyy-MM-dd text to each of the four day properties and assert the exact bound that comes back, including the 23:59:59 end. It should set a day and a time for the same end in both orders and expect the time each time, and then clear the time and expect the day to show through. It should also pin that with neither set the getter returns null, that limitCreateToDays beats earlier exact times and leaves the modify window alone, and that a day and its equivalent time give equal params with equal hashes.

@@ -1,11 +1,13 @@
 /*
  * Carries the filters for a list query that also has an order: an id or id list, a remark,
- * creator, modifier and logged-in user ids, create and modify time windows bound from text, a data
- * permission switch that starts as true, and a function code. The constructor puts a descending
- * createTime order in place through the inherited defaultOrder before any setter runs. Request
- * binding builds an instance through that constructor too, so every instance starts with this
- * order. Value equality, hashing and toString cover ten of the fields; _functionCode and ids take
- * part in none of them.
+ * creator, modifier and logged-in user ids, create and modify windows bound from text either as
+ * exact times or as whole days, a data permission switch that starts as true, and a function code.
+ * A day only stands in for a time bound that is null, and the time getters return the outcome, so
+ * readers of those getters need not know which of the two the client sent. The constructor puts a
+ * descending createTime order in place through the inherited defaultOrder before any setter runs.
+ * Request binding builds an instance through that constructor too, so every instance starts with
+ * this order. Value equality, hashing and toString cover ten properties and see the days only
+ * through the time bounds they fill; _functionCode and ids take part in none of them.
  */
 package com.dortera.tw.tw5.api.common;
 
@@ -15,7 +17,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -25,6 +29,13 @@
  * carries every change any of them makes.
  */
 public class TwQueryParam extends AbstractOrderQueryParam {
+    /**
+     * Time of day that closes a whole-day window. It stops at full seconds, like the bound text
+     * format; a time with nanoseconds could be rounded up to the next midnight by a column that
+     * stores fewer digits.
+     */
+    private static final LocalTime LAST_SECOND_OF_DAY = LocalTime.of(23, 59, 59);
+
     @ApiModelProperty(value = "主键")
     private Long id;
 
@@ -42,7 +53,9 @@
      * Bound from text with a four-digit year, a space between date and time, and two-digit month,
      * day, hour, minute and second on a 24-hour clock. A value without seconds, or with a T
      * between date and time, does not match this pattern and fails to bind. Nothing here checks
-     * that the start comes before the end, and either bound may stay null.
+     * that the start comes before the end, and either bound may stay null. While this field is
+     * null, its getter falls back to createDayStart; the other three time bounds each have a day
+     * of their own in the same way.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "创建时间起")
@@ -70,6 +83,38 @@
     private LocalDateTime modifyTimeEnd;
 
     /**
+     * First day of the create window, bound from text as a plain date without a time. Used only
+     * while createTimeStart is null, and then stands for midnight at the start of that day.
+     */
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @ApiModelProperty(value = "创建日期起（含当天，未传创建时间起时生效）")
+    private LocalDate createDayStart;
+
+    /**
+     * Last day of the create window, included as a whole up to 23:59:59. Used only while
+     * createTimeEnd is null. A last day before the first day is accepted as given, just like
+     * reversed times.
+     */
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @ApiModelProperty(value = "创建日期止（含当天，未传创建时间止时生效）")
+    private LocalDate createDayEnd;
+
+    /**
+     * First day of the modify window, with the same text format and the same fallback role as the
+     * first create day.
+     */
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @ApiModelProperty(value = "修改日期起（含当天，未传修改时间起时生效）")
+    private LocalDate modifyDayStart;
+
+    /**
+     * Last day of the modify window, included as a whole up to 23:59:59.
+     */
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @ApiModelProperty(value = "修改日期止（含当天，未传修改时间止时生效）")
+    private LocalDate modifyDayEnd;
+
+    /**
      * Starts as true on each new instance, but as a boxed Boolean it can later hold false or null,
      * and equals and hashCode treat each of the three as a distinct value.
      */
@@ -115,24 +160,62 @@
         return loginUserId;
     }
 
+    /**
+     * Returns the exact start if one is set, otherwise midnight at the start of createDayStart,
+     * or null when neither is set.
+     */
     public LocalDateTime getCreateTimeStart() {
-        return createTimeStart;
-    }
-
+        return startBound(createTimeStart, createDayStart);
+    }
+
+    /**
+     * Returns the exact end if one is set, otherwise 23:59:59 on createDayEnd, or null when
+     * neither is set.
+     */
     public LocalDateTime getCreateTimeEnd() {
-        return createTimeEnd;
+        return endBound(createTimeEnd, createDayEnd);
+    }
+
+    /**
+     * Returns the day as it was set, even while an exact time overrides it.
+     */
+    public LocalDate getCreateDayStart() {
+        return createDayStart;
+    }
+
+    public LocalDate getCreateDayEnd() {
+        return createDayEnd;
     }
 
     public Long getModifyUserId() {
         return modifyUserId;
     }
 
+    /**
+     * Returns the exact start if one is set, otherwise midnight at the start of modifyDayStart,
+     * or null when neither is set.
+     */
     public LocalDateTime getModifyTimeStart() {
-        return modifyTimeStart;
-    }
-
+        return startBound(modifyTimeStart, modifyDayStart);
+    }
+
+    /**
+     * Returns the exact end if one is set, otherwise 23:59:59 on modifyDayEnd, or null when
+     * neither is set.
+     */
     public LocalDateTime getModifyTimeEnd() {
-        return modifyTimeEnd;
+        return endBound(modifyTimeEnd, modifyDayEnd);
+    }
+
+    /**
+     * Returns the day as it was set, even while an exact time overrides it.
+     */
+    public LocalDate getModifyDayStart() {
+        return modifyDayStart;
+    }
+
+    public LocalDate getModifyDayEnd() {
+        return modifyDayEnd;
     }
 
     public Boolean getDataPermissionFlag() {
@@ -173,6 +256,79 @@
 
     public void setModifyTimeEnd(final LocalDateTime modifyTimeEnd) {
         this.modifyTimeEnd = modifyTimeEnd;
+    }
+
+    /**
+     * Takes effect only while createTimeStart is null, whichever of the two setters ran first, so
+     * the order in which a request lists its parameters does not matter. The other day setters
+     * relate to their own time bound in the same way.
+     */
+    public void setCreateDayStart(final LocalDate createDayStart) {
+        this.createDayStart = createDayStart;
+    }
+
+    public void setCreateDayEnd(final LocalDate createDayEnd) {
+        this.createDayEnd = createDayEnd;
+    }
+
+    public void setModifyDayStart(final LocalDate modifyDayStart) {
+        this.modifyDayStart = modifyDayStart;
+    }
+
+    public void setModifyDayEnd(final LocalDate modifyDayEnd) {
+        this.modifyDayEnd = modifyDayEnd;
+    }
+
+    /**
+     * Replaces the whole create window with whole days, both included. Exact create times set
+     * before are dropped, because they would otherwise win over the days. A null day leaves that
+     * end open, and the same day twice selects just that day.
+     */
+    public void limitCreateToDays(final LocalDate firstDay, final LocalDate lastDay) {
+        this.createTimeStart = null;
+        this.createTimeEnd = null;
+        this.createDayStart = firstDay;
+        this.createDayEnd = lastDay;
+    }
+
+    /**
+     * Does for the modify window what limitCreateToDays does for the create window; neither
+     * method touches the window of the other.
+     */
+    public void limitModifyToDays(final LocalDate firstDay, final LocalDate lastDay) {
+        this.modifyTimeStart = null;
+        this.modifyTimeEnd = null;
+        this.modifyDayStart = firstDay;
+        this.modifyDayEnd = lastDay;
+    }
+
+    /**
+     * Picks the start of a window: the exact time if there is one, otherwise the first moment of
+     * the day, otherwise null for an open start.
+     */
+    private static LocalDateTime startBound(final LocalDateTime time, final LocalDate day) {
+        if (time != null) {
+            return time;
+        } else if (day != null) {
+            return day.atStartOfDay();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the end of a window: the exact time if there is one, otherwise the last full second
+     * of the day, otherwise null for an open end. Queries include the end itself, so the day is
+     * closed just before the next midnight and not at it.
+     */
+    private static LocalDateTime endBound(final LocalDateTime time, final LocalDate day) {
+        if (time != null) {
+            return time;
+        } else if (day != null) {
+            return day.atTime(LAST_SECOND_OF_DAY);
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -290,7 +446,9 @@
 
                 // LocalDateTime equality needs the same date and time down to the nanosecond, so a
                 // value set with fractional seconds differs from one bound from the pattern, which
-                // has none.
+                // has none. The getters also fill a missing bound from its day, so a day equals
+                // the exact time it stands for, and a day overridden by an exact time does not
+                // count.
                 Object this$createTimeStart = this.getCreateTimeStart();
                 Object other$createTimeStart = other.getCreateTimeStart();
                 if (this$createTimeStart == null) {
@@ -347,7 +505,8 @@
     /**
      * Folds the same ten fields as equals into the superclass hash, so objects equal under equals
      * get the same value. Each step is result * 59 plus the field's hash, or 43 for null, and int
-     * overflow wraps silently.
+     * overflow wraps silently. A time bound filled from a day adds the hash of the filled time,
+     * not 43.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -381,7 +540,8 @@
 
     /**
      * Prints the ten compared fields in declaration order and null fields as the text null. Time
-     * values print in ISO form with a T between date and time, not in the bound pattern.
+     * values print in ISO form with a T between date and time, not in the bound pattern. A bound
+     * filled from a day prints as the filled time; the days themselves are not printed.
      */
     public String toString() {
         return "TwQueryParam(id=" + this.getId() + ", remark=" + this.getRemark() + ", createUserId=" + this.getCreateUserId() + ", loginUserId=" + this.getLoginUserId() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", modifyUserId=" + this.getModifyUserId() + ", modifyTimeStart=" + this.getModifyTimeStart() + ", modifyTimeEnd=" + this.getModifyTimeEnd() + ", dataPermissionFlag=" + this.getDataPermissionFlag() + ")";
